Requests to the www backend ignore the "needs token" flag on their first attempt. executeWwwRequest and its two siblings always send empty headers. An Authorization header appears only when a 401 forces a token refresh and a replay. So a www call that really needs a token always costs a failed request and a token refresh before it can succeed, and the flag means different things on the two backends. Every backend should build its headers the same way: when a token is asked for, it goes out on the first attempt and again on any replay. The api backend and every call that passes false should behave exactly as they do today.

There are four execute methods: executeRequest for the api base, and executeWwwRequest, executeWwwParsedRequest and executeWwwAltRequest for the www base. Each one builds a NetRequestBuilder by hand, and so does the replay inside handleFailure. The builder lines are the same in all five places: setBaseUrl, setUrl, setRequestType, setRequestBodyType, setHeaders, setParams, setBodyParams, always in that order. The one real difference is how the headers map is filled. executeRequest and the replay add "Authorization: Bearer <token>" when mNeedToken is true. The three www methods create an empty HashMap and never look at mNeedToken.

The Javadoc on executeWwwRequest says this plainly: headers are empty "even when mNeedToken is true", and an Authorization header "only appears if handleFailure replays the request after a 401". The flag is passed through to handleFailure, and the replay honours it, so the first attempt and its own retry disagree about the same request. Suppose a www endpoint checks the token and a caller passes true. The first request goes out bare. If the endpoint answers 401, UserApi.refreshAccessToken runs, and only the replay carries a token. Every such call pays for an extra round trip and a token refresh it does not need. If the endpoint answers with some other error, the caller never gets a request with a token at all.

Here is a concrete case. A caller reaches executeWwwRequest with mNeedToken true while the stored access token is "abc". Today the first attempt goes to the www base with an empty header map. After the change it goes out with "Authorization: Bearer abc". With mNeedToken false, which is what every current www caller passes, the header map is empty both before and after, so those requests are byte-for-byte unchanged. For executeRequest with true, the header is "Bearer abc" both before and after. With false it stays empty.

I could copy the existing if (mNeedToken) block into the three www methods, but that would leave five copies of the same header and builder setup. Drift between those copies is exactly what caused this gap. I would rather have one private routine that takes the flag, the request and body types, the base URL, the url and the two parameter maps. It fills a fresh headers map, reading the token at call time, and returns a configured builder. Then all four execute methods and the replay call it, so header handling is decided in one place.

I am keeping the success and failure callback wiring in each execute method. The replay does not wire its failure to handleFailure. It sends failures straight to failureCallBack so that each request triggers at most one refresh. Folding that difference into the shared routine would need another parameter and would blur the one-refresh rule. The parser closures also stay where they are, because they are the real per-method difference.

The "v" version parameter must stay out of the shared routine. Only executeRequest writes it into mapParams, and the www methods never send it. Adding it to www requests would change what those servers get, which this task does not ask for. It stays as the first statement of executeRequest, before the builder is made, as it is today. The replay still sees it because it reuses the same map object.

When the token is read matters. In executeRequest the token is read right before the builder is made, at send time. In the replay it is read inside the refresh callback, after the refresh has stored a new token. The shared routine reads the token when it is called. The execute methods call it just before request(), and the replay calls it inside the refresh callback, so both keep their present timing. The existing comment in the replay about reading the token again still holds. I will rephrase it around the call.

Each call of the routine creates a new HashMap for headers, so the replay's headers never alias the first attempt's map. That is the same as today, where each place makes its own map. mapParams and bodyParamsMap are passed through as the same objects, as before. A 401 replay therefore still sends the identical params, which the Javadoc on executeRequest promises.

The setter order inside the routine matches the current order exactly. I do not know whether NetRequestBuilder depends on that order, for example by reading headers when params are set. It is probably harmless either way, but keeping the order means I do not have to find out.

Imports need no change. HashMap, UserSession, HuahanApplication and NetRequestBuilder are all still used by the new routine, and nothing new comes in. The public signatures of all execute methods and of handleFailure stay the same. UserApi calls executeRequest directly with false, and many API classes go through the get/post/put helpers. All of that keeps compiling and gets the same requests.

Some comments become false and need fixing. The executeWwwRequest Javadoc describes the empty headers and has to say instead that headers are built as in executeRequest while "v" is still left out. The Javadocs of executeWwwParsedRequest and executeWwwAltRequest say "same setup as executeWwwRequest", which stays true. The "token is read at send time" comment in executeRequest moves to the routine's Javadoc, and a short pointer stays at the call. The file header says each execute method configures a NetRequestBuilder. That is still true in the sense that each one gets its builder from the shared routine, so I leave it alone.

One edge case is a true flag when no token is stored. The api path already sends "Bearer " plus whatever UserSession returns, and the www path will now do the same. I am not changing that behaviour, only making it consistent. Another edge case is a www request with true that still gets a 401 after this change, for example because the token has expired. handleFailure runs exactly as before: one refresh, one replay with the new token, and any failure of the replay goes straight to the caller.

A test should capture the headers handed to NetRequestBuilder and check several things. Each of the four execute methods sends an empty map for false. Each sends "Authorization" = "Bearer " + the stored token for true, and for www that must happen on the first attempt. The replay after a 401 carries the token read after the refresh, not the old one. "v" appears in the params only for executeRequest. The base URL is the api one for executeRequest and the www one for the other three.

@@ -229,134 +229,125 @@
         // This writes into the caller's map, so it must be mutable. The same map object is reused
         // by a 401 replay, so "v" is sent again then.
         mapParams.put("v", AppInfoUtils.getVersionName(HuahanApplication.getAppContext()));
+        // The token is read at send time. Without mNeedToken no Authorization header is sent.
+        NetRequestBuilder builderRequest = newRequestBuilder(mNeedToken, requestType, bodyType,
+                BASE_URL_API, url, mapParams, bodyParamsMap);
+        // The parser is kept in a variable so handleFailure can attach the same parsing to a
+        // replayed request.
+        BiConsumer<Call<String>, String> parser = new BiConsumer<Call<String>, String>() {
+            @Override
+            public void accept(Call<String> call, String response) throws Exception {
+                parseJsonByCode(call, response, whichJson, cls, successCallBack);
+            }
+        };
+        builderRequest.setSuccessCallBack(parser);
+        builderRequest.setFailureCallBack(new BiConsumer<Call<String>, Throwable>() {
+            @Override
+            public void accept(Call<String> call, Throwable t) throws Exception {
+                handleFailure(requestType, bodyType,
+                        mNeedToken, whichJson, cls,
+                        BASE_URL_API, url, mapParams, bodyParamsMap, call, t, parser, failureCallBack);
+            }
+        });
+        // The returned Call belongs to this first attempt only.
+        return builderRequest.request();
+    }
+
+    /**
+     * Unlike executeRequest, this adds no "v" parameter. Headers are built the same way, so an
+     * Authorization header is sent on the first attempt whenever mNeedToken is true, and again on
+     * a replay after a 401.
+     */
+    public static Call<String> executeWwwRequest(final boolean mNeedToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType bodyType, final int whichJson, Class cls, String url, Map<String, String> mapParams, LinkedHashMap<String, String> bodyParamsMap, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, final BiConsumer<Call<String>, Throwable> failureCallBack) {
+        NetRequestBuilder builderRequest = newRequestBuilder(mNeedToken, requestType, bodyType,
+                BASE_URL_WWW, url, mapParams, bodyParamsMap);
+        BiConsumer<Call<String>, String> parser = new BiConsumer<Call<String>, String>() {
+            @Override
+            public void accept(Call<String> call, String response) throws Exception {
+                parseWaiListResponse(call, response, whichJson, cls, successCallBack);
+            }
+        };
+        builderRequest.setSuccessCallBack(parser);
+        builderRequest.setFailureCallBack(new BiConsumer<Call<String>, Throwable>() {
+            @Override
+            public void accept(Call<String> call, Throwable t) throws Exception {
+                handleFailure(requestType, bodyType,
+                        mNeedToken, whichJson, cls,
+                        BASE_URL_WWW, url, mapParams, bodyParamsMap, call, t, parser, failureCallBack);
+            }
+        });
+        return builderRequest.request();
+    }
+
+    /**
+     * Same setup as executeWwwRequest; only the parser differs.
+     */
+    public static Call<String> executeWwwParsedRequest(final boolean mNeedToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType bodyType, final int whichJson, Class cls, String url, Map<String, String> mapParams, LinkedHashMap<String, String> bodyParamsMap, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, final BiConsumer<Call<String>, Throwable> failureCallBack) {
+        NetRequestBuilder builderRequest = newRequestBuilder(mNeedToken, requestType, bodyType,
+                BASE_URL_WWW, url, mapParams, bodyParamsMap);
+        BiConsumer<Call<String>, String> parser = new BiConsumer<Call<String>, String>() {
+            @Override
+            public void accept(Call<String> call, String response) throws Exception {
+                parseNestedListResponse(call, response, whichJson, cls, successCallBack);
+            }
+        };
+        builderRequest.setSuccessCallBack(parser);
+        builderRequest.setFailureCallBack(new BiConsumer<Call<String>, Throwable>() {
+            @Override
+            public void accept(Call<String> call, Throwable t) throws Exception {
+                handleFailure(requestType, bodyType,
+                        mNeedToken, whichJson, cls,
+                        BASE_URL_WWW, url, mapParams, bodyParamsMap, call, t, parser, failureCallBack);
+            }
+        });
+        return builderRequest.request();
+    }
+
+    /**
+     * Same setup as executeWwwRequest, but parsed by parseDataListResponse.
+     */
+    public static Call<String> executeWwwAltRequest(final boolean mNeedToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType bodyType, final int whichJson, Class cls, String url, Map<String, String> mapParams, LinkedHashMap<String, String> bodyParamsMap, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, final BiConsumer<Call<String>, Throwable> failureCallBack) {
+        NetRequestBuilder builderRequest = newRequestBuilder(mNeedToken, requestType, bodyType,
+                BASE_URL_WWW, url, mapParams, bodyParamsMap);
+        BiConsumer<Call<String>, String> parser = new BiConsumer<Call<String>, String>() {
+            @Override
+            public void accept(Call<String> call, String response) throws Exception {
+                parseDataListResponse(call, response, whichJson, cls, successCallBack);
+            }
+        };
+        builderRequest.setSuccessCallBack(parser);
+        builderRequest.setFailureCallBack(new BiConsumer<Call<String>, Throwable>() {
+            @Override
+            public void accept(Call<String> call, Throwable t) throws Exception {
+                handleFailure(requestType, bodyType,
+                        mNeedToken, whichJson, cls,
+                        BASE_URL_WWW, url, mapParams, bodyParamsMap, call, t, parser, failureCallBack);
+            }
+        });
+        return builderRequest.request();
+    }
+
+    /**
+     * Configures a builder for one attempt of a request against the given base URL. Every backend
+     * builds its headers here: the token is read when this is called, and without mNeedToken no
+     * Authorization header is sent. A fresh headers map is made for each attempt, while mapParams
+     * and bodyParamsMap are passed on as the same objects. Callbacks are left to the caller.
+     */
+    private static NetRequestBuilder newRequestBuilder(final boolean mNeedToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType bodyType, String baseUrl, String url, Map<String, String> mapParams, LinkedHashMap<String, String> bodyParamsMap) {
         Map<String, String> headers = new HashMap<>();
-        // The token is read at send time. Without mNeedToken no Authorization header is sent.
         if (mNeedToken) {
             String token = UserSession.getAccessToken(HuahanApplication.getAppContext());
             headers.put("Authorization", "Bearer " + token);
         }
         NetRequestBuilder builderRequest = new NetRequestBuilder();
-        builderRequest.setBaseUrl(BASE_URL_API);
+        builderRequest.setBaseUrl(baseUrl);
         builderRequest.setUrl(url);
         builderRequest.setRequestType(requestType);
         builderRequest.setRequestBodyType(bodyType);
         builderRequest.setHeaders(headers);
         builderRequest.setParams(mapParams);
         builderRequest.setBodyParams(bodyParamsMap);
-        // The parser is kept in a variable so handleFailure can attach the same parsing to a
-        // replayed request.
-        BiConsumer<Call<String>, String> parser = new BiConsumer<Call<String>, String>() {
-            @Override
-            public void accept(Call<String> call, String response) throws Exception {
-                parseJsonByCode(call, response, whichJson, cls, successCallBack);
-            }
-        };
-        builderRequest.setSuccessCallBack(parser);
-        builderRequest.setFailureCallBack(new BiConsumer<Call<String>, Throwable>() {
-            @Override
-            public void accept(Call<String> call, Throwable t) throws Exception {
-                handleFailure(requestType, bodyType,
-                        mNeedToken, whichJson, cls,
-                        BASE_URL_API, url, mapParams, bodyParamsMap, call, t, parser, failureCallBack);
-            }
-        });
-        // The returned Call belongs to this first attempt only.
-        return builderRequest.request();
-    }
-
-    /**
-     * Unlike executeRequest, this adds no "v" parameter and sends empty headers even when
-     * mNeedToken is true. An Authorization header only appears if handleFailure replays the
-     * request after a 401.
-     */
-    public static Call<String> executeWwwRequest(final boolean mNeedToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType bodyType, final int whichJson, Class cls, String url, Map<String, String> mapParams, LinkedHashMap<String, String> bodyParamsMap, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, final BiConsumer<Call<String>, Throwable> failureCallBack) {
-        Map<String, String> headers = new HashMap<>();
-        NetRequestBuilder builderRequest = new NetRequestBuilder();
-        builderRequest.setBaseUrl(BASE_URL_WWW);
-        builderRequest.setUrl(url);
-        builderRequest.setRequestType(requestType);
-        builderRequest.setRequestBodyType(bodyType);
-        builderRequest.setHeaders(headers);
-        builderRequest.setParams(mapParams);
-        builderRequest.setBodyParams(bodyParamsMap);
-        BiConsumer<Call<String>, String> parser = new BiConsumer<Call<String>, String>() {
-            @Override
-            public void accept(Call<String> call, String response) throws Exception {
-                parseWaiListResponse(call, response, whichJson, cls, successCallBack);
-            }
-        };
-        builderRequest.setSuccessCallBack(parser);
-        builderRequest.setFailureCallBack(new BiConsumer<Call<String>, Throwable>() {
-            @Override
-            public void accept(Call<String> call, Throwable t) throws Exception {
-                handleFailure(requestType, bodyType,
-                        mNeedToken, whichJson, cls,
-                        BASE_URL_WWW, url, mapParams, bodyParamsMap, call, t, parser, failureCallBack);
-            }
-        });
-        return builderRequest.request();
-    }
-
-    /**
-     * Same setup as executeWwwRequest; only the parser differs.
-     */
-    public static Call<String> executeWwwParsedRequest(final boolean mNeedToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType bodyType, final int whichJson, Class cls, String url, Map<String, String> mapParams, LinkedHashMap<String, String> bodyParamsMap, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, final BiConsumer<Call<String>, Throwable> failureCallBack) {
-        Map<String, String> headers = new HashMap<>();
-        NetRequestBuilder builderRequest = new NetRequestBuilder();
-        builderRequest.setBaseUrl(BASE_URL_WWW);
-        builderRequest.setUrl(url);
-        builderRequest.setRequestType(requestType);
-        builderRequest.setRequestBodyType(bodyType);
-        builderRequest.setHeaders(headers);
-        builderRequest.setParams(mapParams);
-        builderRequest.setBodyParams(bodyParamsMap);
-        BiConsumer<Call<String>, String> parser = new BiConsumer<Call<String>, String>() {
-            @Override
-            public void accept(Call<String> call, String response) throws Exception {
-                parseNestedListResponse(call, response, whichJson, cls, successCallBack);
-            }
-        };
-        builderRequest.setSuccessCallBack(parser);
-        builderRequest.setFailureCallBack(new BiConsumer<Call<String>, Throwable>() {
-            @Override
-            public void accept(Call<String> call, Throwable t) throws Exception {
-                handleFailure(requestType, bodyType,
-                        mNeedToken, whichJson, cls,
-                        BASE_URL_WWW, url, mapParams, bodyParamsMap, call, t, parser, failureCallBack);
-            }
-        });
-        return builderRequest.request();
-    }
-
-    /**
-     * Same setup as executeWwwRequest, but parsed by parseDataListResponse.
-     */
-    public static Call<String> executeWwwAltRequest(final boolean mNeedToken, HHSoftNetReqUtils.RequestType requestType, HHSoftNetReqUtils.RequestBodyType bodyType, final int whichJson, Class cls, String url, Map<String, String> mapParams, LinkedHashMap<String, String> bodyParamsMap, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallBack, final BiConsumer<Call<String>, Throwable> failureCallBack) {
-        Map<String, String> headers = new HashMap<>();
-        NetRequestBuilder builderRequest = new NetRequestBuilder();
-        builderRequest.setBaseUrl(BASE_URL_WWW);
-        builderRequest.setUrl(url);
-        builderRequest.setRequestType(requestType);
-        builderRequest.setRequestBodyType(bodyType);
-        builderRequest.setHeaders(headers);
-        builderRequest.setParams(mapParams);
-        builderRequest.setBodyParams(bodyParamsMap);
-        BiConsumer<Call<String>, String> parser = new BiConsumer<Call<String>, String>() {
-            @Override
-            public void accept(Call<String> call, String response) throws Exception {
-                parseDataListResponse(call, response, whichJson, cls, successCallBack);
-            }
-        };
-        builderRequest.setSuccessCallBack(parser);
-        builderRequest.setFailureCallBack(new BiConsumer<Call<String>, Throwable>() {
-            @Override
-            public void accept(Call<String> call, Throwable t) throws Exception {
-                handleFailure(requestType, bodyType,
-                        mNeedToken, whichJson, cls,
-                        BASE_URL_WWW, url, mapParams, bodyParamsMap, call, t, parser, failureCallBack);
-            }
-        });
-        return builderRequest.request();
+        return builderRequest;
     }
 
     /**
@@ -373,22 +364,11 @@
                 @Override
                 public void accept(Call<String> call2, HHSoftBaseResponse response2) throws Exception {
                     // 刷新token成功，重新进行上一次请求
-                    Map<String, String> headers = new HashMap<>();
-                    // The token is read again inside the refresh callback, so the replay carries
-                    // the token stored by the refresh call. The content of response2 is not
-                    // inspected.
-                    if (mNeedToken) {
-                        String token = UserSession.getAccessToken(HuahanApplication.getAppContext());
-                        headers.put("Authorization", "Bearer " + token);
-                    }
-                    NetRequestBuilder builderRequest = new NetRequestBuilder();
-                    builderRequest.setBaseUrl(baseUrl);
-                    builderRequest.setUrl(url);
-                    builderRequest.setRequestType(requestType);
-                    builderRequest.setRequestBodyType(bodyType);
-                    builderRequest.setHeaders(headers);
-                    builderRequest.setParams(mapParams);
-                    builderRequest.setBodyParams(bodyParamsMap);
+                    // The builder is made inside the refresh callback, so the token is read again
+                    // and the replay carries the token stored by the refresh call. The content of
+                    // response2 is not inspected.
+                    NetRequestBuilder builderRequest = newRequestBuilder(mNeedToken, requestType, bodyType,
+                            baseUrl, url, mapParams, bodyParamsMap);
                     // Reusing the original parser means the replay's reply goes through the same
                     // whichJson parsing and reaches the original successCallBack.
                     builderRequest.setSuccessCallBack(parser);
